On an editable single-select question, an option the user has tapped but not yet saved is lost whenever the fragment's view is rebuilt. This happens on rotation, or when a pager or back stack tears the view down and builds it again. The list is rebuilt from the stored response, so the screen quietly goes back to the old answer or to no answer. Pressing forward then saves that old answer instead of the user's choice. The choice the user last made should survive both view recreation and fragment recreation. Read-only questions should keep showing only the stored response.

The fragment keeps the user's choice only in memory, in the selected flags of answerDetailList. That list is created fresh in initCommonViewSelect every time onCreateView runs. It is refilled through setEnglishListData and populateList, and populateList marks an option as selected only by comparing it with the ModuleIndividualResponseRealm row stored for this survey and question. A tap in the list's item click listener changes the flags and selectedAns, but nothing reaches Realm until saveDataListToRealm runs from one of the arrow handlers. So any recreation of the view between the tap and the arrow press throws the choice away.

Take a concrete case. A question has answers with ids 11, 12 and 13, and the stored response has answer 12. The user taps 13 and then rotates the device. onCreate sets selectedAns back to -1. onCreateView rebuilds the list, and populateList selects 12 because response.getAnswer() is 12 and positive. The screen shows 12 again. If the user now presses the forward arrow, checkMandatoryStatus and validate pass on 12, and saveDataListToRealm writes 12. The user's change is gone without any sign. The foreign-key path has the same flaw. With a stored object_id of 7 and related rows with ids 7 and 9, tapping 9 and swiping the pager away and back shows 7 again.

Rotation is not the only trigger. The container probably hosts these fragments in a pager or something like it, where a fragment instance often survives while its view is destroyed and created again. In that case onCreate does not run a second time, but onCreateView does, and answerDetailList is replaced. Any fix has to cover two situations. In one, the instance lives on and only the view goes away. In the other, the whole fragment is rebuilt from a saved-state Bundle.

I want one piece of state, a nullable Long pendingSelection, that holds the answer id shown as selected when the view last went away. Null means nothing was carried over, and the stored response should be used as today. I use a nullable Long rather than the -1 sentinel that selectedAns uses. Foreign-key rows supply ids straight from a related model's "id" field, and I do not want to assume those ids are never negative or zero. The field holds the id the item click handler marks, or the one populateList marked from the stored response.

I capture the choice in two lifecycle hooks. onDestroyView covers the case where the instance survives. It runs while answerDetailList still refers to the list the adapter showed, so reading the flags there is reliable. onSaveInstanceState covers full recreation: it captures again and writes the id into the Bundle under a private key. onCreate reads it back after the arguments are parsed, because the restore is gated on editable, and editable is only known once the "editable" argument has been read. The capture itself sits in a small helper. It does nothing when the fragment is read-only or when the list is missing or empty. That way a list that never filled, because initData swallowed an exception, cannot wipe out a choice restored earlier.

Reading the choice back out of the flags follows the rule validate already uses. The last selected option wins, so the id that gets preserved is the same one that would be validated. If no option is selected, the helper returns null. Then pendingSelection becomes null and the next rebuild falls back to the stored response. That is correct, because a list with nothing selected could only have come from a rebuild with no stored match, and the tap handler has no way to clear a selection.

On the reading side, populateList gains an early branch. When pendingSelection is set, the option is marked selected only if its id equals that value, and the stored response is not consulted at all. That is the point of the change: the carried-over choice must take priority over the older row in Realm. The branch also skips the Realm query for each option, since the result would not be used. When pendingSelection is null, the present comparisons run unchanged. Foreign-key options match on object_id, and other options match only on a positive answer equal to the answer id. I also update the doc comment above populateList so it states the new priority.

setSingleSelectData needs a matching change. Its guard runs only when a stored response exists and the question is foreign-key, or when a stored response exists with a positive answer. With a carried-over choice and no stored response, which is the common case for a first answer that has not been saved yet, the guard is false. In that case the adapter's selection index is never set, and setAdapter is not called again, even though the option's flag is true. Adding pendingSelection != null to the guard lets the loop find the flagged index and pass it to setSelectionId. The rest of that method stays as it is, and I rewrite its comment to name the third condition.

I rule out writing the response to Realm the moment the user taps. That would make the arrows' required-then-validate-then-save order pointless. The stored row would change before validate has had a say, and a choice the user taps and then leaves by the cancel button would be saved, when today it never is. Keeping the choice in fragment state leaves every rule about when the database changes as it is now.

Read-only questions must not be affected. The tap listener is only attached when editable is true, so the list flags can only come from the stored response there. Even so, capture and restore both check editable, so a read-only question always rebuilds from Realm. This also means that a Bundle saved while the fragment was editable and restored into an instance whose arguments now say it is read-only is ignored.

There is one edge I accept. If the carried-over id matches no option after the rebuild, nothing is shown as selected and the stored response is not used as a fallback. For ordinary questions the answers come from the same ModuleAnswerRealm rows, so this should not happen. For foreign-key questions it could happen only if the rows matching the filter changed between two builds of the same view. In that case, on a required question, the mandatory check would ask the user to pick again, which is a reasonable result.

Nothing outside the fragment changes. newInstance, setRealm, setListener and setModelMap keep their signatures and behaviour, so the container goes on building and wiring the fragment exactly as it does now. The saved-state key is private to the fragment and is not part of any stored Realm format. The header comment at the top of the file gets one sentence saying that the choice survives recreation, so it stays accurate.

A test should pin down several cases. Tapping 13 over a stored 12 and then recreating the view shows 13 as selected, with the adapter's selection index on 13's row. The same holds after a save-and-restore through the Bundle. The same holds in foreign-key mode, with ids 7 and 9. A question with no stored response that is tapped and recreated still reaches setSelectionId with the right index. A read-only question always shows the stored answer. And pressing forward after recreation writes the carried-over id, not the stored one.

@@ -7,7 +7,9 @@
  * come from a Realm model found by name and filtered by the question's filter attribute; otherwise
  * they come from the stored answers. answerDetailList is shared by the list adapter, the click
  * handler and the mandatory, validate and save steps, and forward navigation runs those three
- * steps in order before notifying the listener.
+ * steps in order before notifying the listener. On editable questions the choice on screen is
+ * carried over when the view or the fragment is recreated, so rebuilding the list does not fall
+ * back to the stored response before the user has saved.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments;
 
@@ -94,6 +96,16 @@
      * lazily in that case.
      */
     private Boolean isRequired;
+    /**
+     * Bundle key for the answer id that was shown as selected when the fragment state was saved.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    /**
+     * Answer id that was selected on screen when the view last went away, or null when nothing
+     * was carried over. When set, populateList selects the matching option instead of the one
+     * from the stored response. Only used for editable questions.
+     */
+    private Long pendingSelection;
     Realm realm;
     private RealmConfiguration realmConfiguration;
     /**
@@ -188,6 +200,12 @@
             // this falls back to true, matching the field's default.
             editable = getArguments().getBoolean("editable", true);
             type = getArguments().getString("foreign_key_type", "");
+        }
+        // Read after the arguments so that read-only questions never restore a carried-over
+        // choice and always show the stored response.
+        if (editable && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SELECTION)) {
+            pendingSelection = savedInstanceState.getLong(KEY_PENDING_SELECTION);
         }
         // -1 marks that no answer has been chosen yet.
         selectedAns = -1;
@@ -464,12 +482,22 @@
     }
     long selectedAns;
     /**
-     * Marks the option as selected when it matches the response already stored for this survey and
+     * Marks the option as selected when it matches the choice carried over from an earlier view,
+     * or, when nothing was carried over, the response already stored for this survey and
      * question, then appends it. Foreign-key options are matched on the response's object id;
      * other options only match when the stored answer is positive and equals the answer id, so an
      * answer of 0 selects nothing.
      */
     private void populateList(AnswerDetail listModel) {
+        if (pendingSelection != null) {
+            // The user's unsaved choice takes priority over the older stored response.
+            if (pendingSelection == listModel.getAnswerId()) {
+                listModel.setSelected(true);
+                selectedAns = listModel.getAnswerId();
+            }
+            answerDetailList.add(listModel);
+            return;
+        }
         openRealm();
         ModuleIndividualResponseRealm response = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTSyncId)
@@ -585,10 +613,12 @@
                 .equalTo("question", questionId)
                 .findFirst();
 
-        // Runs when a stored response exists and the question is foreign-key type, or when a
-        // stored response exists with a positive answer.
+        // Runs when a stored response exists and the question is foreign-key type, when a
+        // stored response exists with a positive answer, or when a choice was carried over from
+        // an earlier view even though nothing has been stored yet.
         if (response != null && type.equals(SurveyConstant.ViewType.FOREIGN_KEY.getType())
-                || (response != null && response.getAnswer() > 0)) {
+                || (response != null && response.getAnswer() > 0)
+                || pendingSelection != null) {
             int listItemCount = 0;
             int categoryPos = -1;
             for (AnswerDetail options : answerDetailList) {
@@ -728,6 +758,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingSelection();
+        if (pendingSelection != null) {
+            outState.putLong(KEY_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example inside a pager; remembering the choice
+        // here lets the next onCreateView show it again.
+        capturePendingSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the option currently selected on screen for editable questions. An empty or
+     * missing list keeps whatever was carried over before, so a list that never filled does not
+     * discard an earlier choice.
+     */
+    private void capturePendingSelection() {
+        if (!editable || answerDetailList == null || answerDetailList.isEmpty()) {
+            return;
+        }
+        pendingSelection = findSelectedAnswerId();
+    }
+
+    /**
+     * Returns the answer id of the selected option, or null when none is selected; if more than
+     * one option were flagged, the last one wins, as in validate.
+     */
+    private Long findSelectedAnswerId() {
+        Long selectedId = null;
+        for (AnswerDetail detail : answerDetailList) {
+            if (detail.isSelected()) {
+                selectedId = detail.getAnswerId();
+            }
+        }
+        return selectedId;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
